The refund-progress list can show wrong or confusing rows. If an entry's type is anything other than empty, "0" or "1", its avatar and name are never set. A recycled row then keeps the speaker of whatever entry it showed before. Entries whose picture field is an empty JSON array, or holds blank entries, still show the picture grid, either empty or with blank cells.

Each row should show only its own data. Unrecognised types should fall back to the default avatar with no name. The grid should appear only when there is at least one real picture.

Today `onBindViewHolder` does everything inline and looks up `mData.get(position)` a dozen times. It sets the time, the content, the avatar and nickname, and the picture grid. The speaker choice is an if / else-if chain with three branches. An empty type shows the course order's user. Type "0" shows that same user, copied line for line. Type "1" shows the user of the order's course. There is no final else, so any other type touches neither `holder.head` nor `holder.name`.

That gap is a real defect because this is a RecyclerView adapter. Holders are reused, and a view keeps whatever the last bind wrote into it. Take a row that was last bound to a type "1" entry showing the course user's nickname. If it is rebound to an entry whose type is, say, "2", it keeps that nickname and avatar. The refund history then credits a step to someone who did not take it. Nothing in the present lines guards against this, and nothing limits the server to the three handled values.

The picture grid has a similar, milder problem. The code parses `getImgs()` with `Jsoner.parseObjectAgency(..., List.class)` and treats only a null result as "no pictures". The JSON text "[]" probably parses to an empty, non-null list, so the grid is made visible with an adapter that has nothing in it. That leaves an empty gap in the row. A value like `["", "a.jpg"]` gives a two-element list, so `PicAdapter` gets a blank cell next to the real picture. Also, when the grid is hidden, `holder.picAdapter` and the grid's adapter still point at the previous row's pictures. That is harmless while the view is gone, but it is one more piece of stale state in a recycled holder.

I want the binding to be split by concern and to write every view on every bind. `onBindViewHolder` will read the entry once into a local `CourseRefundProcess`. It will set time and content as now, keeping the comment about the empty-string concatenation. It will then call two private helpers, one for the speaker and one for the pictures. Splitting this way removes the duplicated empty/"0" branch. It also gives each rule one place to live, rather than spreading it through a long method.

The speaker helper keeps the existing mapping exactly. An empty type or "0" shows `getCourseOrder().getUser()`, and "1" shows `getCourseOrder().getCourse().getUser()`. I name the two codes as private constants so the comparisons read as intent rather than bare strings. These are the same "0" and "1" the server sends, so nothing on the wire changes. I write the comparison as constant-first `equals`. For the non-empty strings that reach it, the result is the same as the old `getType().equals(...)`, and it cannot throw on a null that slips past `TextUtils.isEmpty`. The new part is the final else. It puts the `R.drawable.ic_user` placeholder into `holder.head` and clears `holder.name`. `CircleImageView` is probably an `ImageView` subclass, so `setImageResource` should be available. That still has to be checked against the view class, but the view is already handed to `NetImageTools` as an image target. The actual avatar and nickname writes go through a small shared method, so both known branches load images the same way.

I considered two other fixes. One is to clear the name and avatar at the top of every bind and then overwrite them. That works, but it writes each view twice for every known type and makes the default less obvious. The other is to pick a speaker for unknown types, for example the order's user. That would be guessing at meaning the data does not carry. A neutral placeholder is honest, and it matches the default image the existing calls already pass to `NetImageTools`.

For pictures, the helper still parses with `Jsoner.parseObjectAgency` into a raw `List`. It copies into a new list only the elements that are non-null and whose `toString()` is not blank after trimming. I keep the lists raw, as the current code does, because `PicAdapter` is built from a raw `List` today. Narrowing the element type could clash with its constructor signature, which probably expects strings. If the filtered list is empty, whether from a null parse, "[]", or only blanks, the grid is hidden. Both `holder.picAdapter` and the grid's adapter are set to null, which a GridView accepts. Otherwise a fresh `PicAdapter` is built from the filtered list, still cast from `mContext` to `Activity` as the constructor's comment demands, and the grid is shown.

Worked through, the changes look like this. An entry with imgs "[]" currently yields a visible, empty grid; afterwards the grid is GONE. An entry with `["", "a.jpg"]` currently produces a two-cell adapter; afterwards it produces one cell holding "a.jpg". Type "2" after type "1" currently shows the stale course user; afterwards it shows `ic_user` and an empty name. Entries with empty type, "0" or "1" and real picture URLs render exactly as they do now. The single caller builds the adapter with an Activity, `R.layout.order_refund_item` and its list, and needs nothing different. The constructor, the holder's view lookups and `getItemCount` stay as they are.

Edge cases I keep in mind are these. A picture field that is null or not JSON still goes through `parseObjectAgency` exactly as before; a null result is handled by the same empty-list path. Whitespace-only strings count as blank, because an image cell cannot show them anyway. Non-string JSON elements, such as numbers, are kept if their text is non-blank, so the filter never drops more than the old code would pass for real pictures. The chained `getCourseOrder()...getUser()` calls are unchanged; if that data were missing, the code would fail as it does today, and guarding it is a separate question.

The header comment at the top of the file describes the type rule and the JSON grid. It needs to mention that unrecognised types fall back to the default avatar with no name, and that the grid shows only when there is at least one non-blank picture. The comment above the old type chain moves onto the speaker helper. The comment about the picture grid moves onto the picture helper and is reworded, because a null result is no longer the only thing that hides it.

A test should bind one holder twice, first with a type "1" entry and then with a type "2" entry. It should then check that the name is empty and the placeholder avatar is set. Binding entries with imgs "[]", `["", " "]` and `["a.jpg", ""]` should give a GONE grid, a GONE grid, and a visible grid whose adapter reports one item. Binding empty type, "0" and "1" should still pick the course order's user, the same user, and the course's user respectively.

@@ -2,8 +2,10 @@
  * Binds refund-process entries into RecyclerView rows, each showing a time, text, an avatar with a
  * name, and an optional grid of pictures. Rows are inflated from the layout id given to the
  * constructor, and each holder looks up its views once. During binding, the entry's type decides
- * whose avatar and nickname appear. Its image field is parsed from JSON and feeds a PicAdapter for
- * the grid.
+ * whose avatar and nickname appear; an unrecognised type falls back to the default avatar with no
+ * name, so a recycled row never keeps another entry's speaker. Its image field is parsed from JSON
+ * and, once blank entries are dropped, feeds a PicAdapter for the grid, which is shown only when at
+ * least one picture remains.
  */
 package com.student.order.adapter;
 
@@ -31,6 +33,11 @@
  * 订单退款流程
  */
 public class OrderRefundAdapter extends RecyclerView.Adapter<OrderRefundAdapter.MyViewHoler> {
+    /** 条目类型：显示课程订单的用户 */
+    private static final String TYPE_ORDER_USER = "0";
+    /** 条目类型：显示订单课程的用户 */
+    private static final String TYPE_COURSE_USER = "1";
+
     Context mContext;
     ArrayList<CourseRefundProcess> mData;
     int ResourceID;
@@ -55,33 +62,63 @@
 
     @Override
     public void onBindViewHolder(MyViewHoler holder, int position) {
+        CourseRefundProcess process = mData.get(position);
         // The numeric time is concatenated with an empty string because stampToDate takes a
         // string.
-        holder.time.setText(DateUtil.stampToDate(mData.get(position).getTime() + ""));
-        holder.content.setText(mData.get(position).getContent());
-        // An empty type and type "0" both show the user attached to the course order, while type
-        // "1" shows the user attached to the order's course.
-        if (TextUtils.isEmpty(mData.get(position).getType())) {
-            NetImageTools.getInstance().setImage(holder.head, R.drawable.ic_user, NetImageTools.getRealUrl(mData.get(position).getCourseOrder().getUser().getHeadImg()));
-            holder.name.setText(mData.get(position).getCourseOrder().getUser().getNickname());
-        } else if (mData.get(position).getType().equals("0")) {
-            NetImageTools.getInstance().setImage(holder.head, R.drawable.ic_user, NetImageTools.getRealUrl(mData.get(position).getCourseOrder().getUser().getHeadImg()));
-            holder.name.setText(mData.get(position).getCourseOrder().getUser().getNickname());
-        } else if (mData.get(position).getType().equals("1")) {
-            NetImageTools.getInstance().setImage(holder.head, R.drawable.ic_user, NetImageTools.getRealUrl(mData.get(position).getCourseOrder().getCourse().getUser().getHeadImg()));
-            holder.name.setText(mData.get(position).getCourseOrder().getCourse().getUser().getNickname());
+        holder.time.setText(DateUtil.stampToDate(process.getTime() + ""));
+        holder.content.setText(process.getContent());
+        bindSpeaker(holder, process);
+        bindImages(holder, process);
+    }
+
+    /**
+     * An empty type and type "0" both show the user attached to the course order, while type "1"
+     * shows the user attached to the order's course. Any other type resets the avatar to the
+     * default image and clears the name, so a recycled row never keeps the previous speaker.
+     */
+    private void bindSpeaker(MyViewHoler holder, CourseRefundProcess process) {
+        String type = process.getType();
+        if (TextUtils.isEmpty(type) || TYPE_ORDER_USER.equals(type)) {
+            showSpeaker(holder, process.getCourseOrder().getUser().getHeadImg(),
+                    process.getCourseOrder().getUser().getNickname());
+        } else if (TYPE_COURSE_USER.equals(type)) {
+            showSpeaker(holder, process.getCourseOrder().getCourse().getUser().getHeadImg(),
+                    process.getCourseOrder().getCourse().getUser().getNickname());
+        } else {
+            holder.head.setImageResource(R.drawable.ic_user);
+            holder.name.setText("");
         }
-        // A null parse result hides the grid; otherwise a new PicAdapter is built for this row on
-        // every bind.
-        List imgs = Jsoner.parseObjectAgency(mData.get(position).getImgs(), List.class);
+    }
+
+    private void showSpeaker(MyViewHoler holder, String headImg, String nickname) {
+        NetImageTools.getInstance().setImage(holder.head, R.drawable.ic_user, NetImageTools.getRealUrl(headImg));
+        holder.name.setText(nickname);
+    }
+
+    /**
+     * Null and blank entries are dropped from the parsed list. If no picture remains (including a
+     * null parse result) the grid is hidden and its adapter released; otherwise a new PicAdapter is
+     * built for this row on every bind.
+     */
+    private void bindImages(MyViewHoler holder, CourseRefundProcess process) {
+        List imgs = Jsoner.parseObjectAgency(process.getImgs(), List.class);
+        List pics = new ArrayList();
         if (imgs != null) {
-            holder.picAdapter = new PicAdapter((Activity) mContext, imgs);
+            for (Object img : imgs) {
+                if (img != null && !TextUtils.isEmpty(img.toString().trim())) {
+                    pics.add(img);
+                }
+            }
+        }
+        if (pics.isEmpty()) {
+            holder.picAdapter = null;
+            holder.images.setAdapter(null);
+            holder.images.setVisibility(View.GONE);
+        } else {
+            holder.picAdapter = new PicAdapter((Activity) mContext, pics);
             holder.images.setAdapter(holder.picAdapter);
             holder.images.setVisibility(View.VISIBLE);
-        }else {
-            holder.images.setVisibility(View.GONE);
         }
-
     }
 
     @Override
